The scan-type picker gives no diagnostic output at all. A TAG constant is declared but never used. When the wrong scan starts, or none starts, nothing in logcat shows which button was tapped or whether the dialog was simply backed out of. Nothing shows where the window was placed. Nothing explains a crash caused by the layout lacking one of the three buttons.

The dialog should log enough to trace each step:
- its creation and window placement,
- any missing buttons,
- each selection, with a readable scan-type name next to the numeric code,
- cancellation without a choice.

The codes returned to callers must not change.

The dialog builds its window in the constructor. It sets a white background, wrap-content size, top and horizontally centred gravity, a y offset taken from the constructor argument, and it clears the dim-behind flag. It then looks up three TextViews and attaches click listeners. Each listener writes a code into scanType (1 for on demand, 0 for automatic, 2 for file and folder) and calls dismiss(). The caller reads the code from its dismiss listener and ignores the result when it is -1. Otherwise it updates a label and selects a presenter tab with the code.

None of this leaves a trace. TAG is declared as the simple class name and referenced nowhere. Suppose someone sees the automatic scan tab selected when they expected on demand. The only facts they can look for are which code was stored and whether a tap happened at all, and neither is logged. Likewise, a dialog dismissed by the back key or an outside touch leaves scanType at -1. The caller then silently does nothing, and that path looks exactly like a broken button.

I want log lines at each decision point, all tied to the existing TAG so the usual logcat filter picks them up. That needs android.util.Log, which the file does not import yet. Log is part of the platform the file already builds against, so no new dependency comes in.

The constructor gets a debug line with the verticalOffset it receives. The caller computes that y value itself, and a wrong value is the most likely reason for the dialog to appear somewhere odd. In configureWindow I log the final gravity, y and flags after setAttributes. The flags go out as hex so one can check that the dim-behind bit is really cleared while the copied bits remain. I also warn when verticalOffset is negative. With TOP gravity, y counts down from the top edge, so a negative offset probably means the caller measured from the wrong reference. The warning is only a hint. The value is still applied unchanged, because placement behaviour must not move.

bindViews deserves an error log. If dialog_select_scan_type ever loses one of the three ids, findViewById returns null and setClickListeners throws a NullPointerException. The stack trace names only the listener line, not the missing id. I log which of on_demand, automatic and file_and_folder resolved before the crash happens. I deliberately do not turn that into a guard that skips the listener. That would hide a broken layout and leave a dead button, and it would change behaviour beyond diagnostics.

For the selections I considered adding a Log.i line to each of the three anonymous listeners. That would repeat the same message three times with a different literal. Instead each listener calls one private selectScanType(int) that logs, stores the code and calls dismiss(). The order of assignment and dismiss stays as today, so whatever the dismiss listener reads is still the new code. The codes themselves are untouched: 1, 0 and 2 map to the same buttons as before.

To make the log readable without memorising the numbers, a small static describeScanType(int) turns the code into "on demand", "automatic", "file and folder", or "none" for -1. The default branch gives "unknown(" + code + ")" in case a code appears that this file does not know about. It is used only in log messages and never returned to callers, so getScanType still hands back the raw int. The ints are what the caller passes to selectTab, and a string there would break that contract.

For the no-selection path I override cancel(), log the current scan type and then call super.cancel(). Back presses and outside touches go through cancel(), while button taps go through dismiss() directly, so this override fires exactly for the case where the user backs out. Calling super keeps the cancel-then-dismiss chain as it is, including the caller's dismiss listener. I considered overriding dismiss() instead. It fires for every close, including the button path that selectScanType already reports, so it would double the output without adding information.

As examples, take a dialog created with offset 240 and the user taps automatic. Today nothing is logged, scanType becomes 0, and the caller selects tab 0. With the new lines the log shows creation with verticalOffset=240, then the window configured with y=240 and the gravity value, then "Scan type selected: automatic (0)". The caller still reads 0 and selects tab 0. Now take offset 240 again, but the user presses back. Today scanType stays -1 silently. Now the log shows "Scan type dialog cancelled, scanType=none (-1)", and the caller still sees -1 and skips its updates.

Edge cases are few. describeScanType is static and has no side effects, so using it inside cancel() is safe even after a selection. The negative-offset warning fires only for values below zero, so an offset of exactly 0 stays quiet, since the top edge is a legitimate position. The missing-view error fires when at least one lookup returned null and reports each as true or false.

A test should check four things. Tapping each button still leaves getScanType returning 1, 0 and 2 respectively. Cancelling leaves -1. describeScanType maps -1, 0, 1, 2 and an unexpected value such as 7 to the expected strings. With a shadowed log, the selection message should appear once per tap and the cancel message only on the cancel path.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 	public ScanTypeDialog(Context context, int verticalOffset) {
 		super(context);
 		this.verticalOffset = verticalOffset;
+		Log.d(TAG, "Creating scan type dialog, verticalOffset=" + verticalOffset);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_select_scan_type);
 		configureWindow();
@@ -54,7 +56,13 @@
 		layoutParams.y = verticalOffset;
 		// Clears only the dim-behind flag and keeps the others copied from the window.
 		layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		if (verticalOffset < 0) {
+			Log.w(TAG, "Negative verticalOffset " + verticalOffset
+					+ ", dialog may not sit at the intended position below the top edge");
+		}
 		window.setAttributes(layoutParams);
+		Log.d(TAG, "Window configured: gravity=" + layoutParams.gravity + ", y=" + layoutParams.y
+				+ ", flags=0x" + Integer.toHexString(layoutParams.flags));
 
 	}
 
@@ -62,6 +70,12 @@
 		onDemandButton = findViewById(R.id.on_demand);
 		automaticButton = findViewById(R.id.automatic);
 		fileAndFolderButton = findViewById(R.id.file_and_folder);
+
+		if (onDemandButton == null || automaticButton == null || fileAndFolderButton == null) {
+			Log.e(TAG, "dialog_select_scan_type is missing a button: on_demand=" + (onDemandButton != null)
+					+ ", automatic=" + (automaticButton != null)
+					+ ", file_and_folder=" + (fileAndFolderButton != null));
+		}
 
 		setClickListeners();
 	}
@@ -74,25 +88,49 @@
 		onDemandButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scanType = 1;
-				dismiss();
+				selectScanType(1);
 			}
 		});
 
 		automaticButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scanType = 0;
-				dismiss();
+				selectScanType(0);
 			}
 		});
 
 		fileAndFolderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scanType = 2;
-				dismiss();
+				selectScanType(2);
 			}
 		});
 	}
+
+	@Override
+	public void cancel() {
+		Log.d(TAG, "Scan type dialog cancelled, scanType=" + describeScanType(scanType) + " (" + scanType + ")");
+		super.cancel();
+	}
+
+	private void selectScanType(int type) {
+		Log.i(TAG, "Scan type selected: " + describeScanType(type) + " (" + type + ")");
+		scanType = type;
+		dismiss();
+	}
+
+	private static String describeScanType(int type) {
+		switch (type) {
+			case -1:
+				return "none";
+			case 0:
+				return "automatic";
+			case 1:
+				return "on demand";
+			case 2:
+				return "file and folder";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
 }
